When the store page cannot be opened, the user sees a toast that shows the raw exception message. That is usually a technical dump of the intent, and it may be empty. It also disappears quickly. Failures should produce a short, readable explanation, and it should be clear whether no app can open the link or the launch simply failed.

Today `launchIntent` sets the URI on the intent and starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Any failure lands in a single `catch (Exception e)` that prints the stack trace and shows `Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT)`. Exception messages are written for developers. When nothing handles the VIEW intent, the platform's message describes the intent's action and data, which means nothing to someone tapping a "rate us" button. Other exceptions may carry no message at all, which leaves a blank or useless toast. `LENGTH_SHORT` also gives a sentence very little time on screen.

The most common failure is probably `ActivityNotFoundException`. For example, take `openStorePage(app, "com.example.app")` on a device without the Play Store. The enabled-state lookup throws and is caught, so the intent keeps the https details URL with no package pinned. If no browser is installed either, `startActivity` throws `ActivityNotFoundException`, and the toast currently repeats the intent description. After the change, the same call shows "No app is installed that can open this link." Any other failure, such as a `SecurityException` from the activity start, shows "Unable to open the store page. Please try again later." Both messages are fixed strings, so they are never null. The full exception still goes to `printStackTrace()` for debugging.

I handle `ActivityNotFoundException` in its own catch clause rather than testing `instanceof` inside the generic handler. A separate clause reads more plainly and keeps the existing generic catch as the fallback for everything else. It needs a new import of `android.content.ActivityNotFoundException`. Both branches call a small private helper that builds the toast, so the duration and text handling live in one spot. I switch to `Toast.LENGTH_LONG` there because the messages are whole sentences. The texts sit in private constants next to the method. The class only receives a `Context` and uses no resources today, so string resources would tie it to an app module it currently does not depend on. Since the constants are private, callers keep the same public signatures.

Nothing about which URI is built, which package is pinned, or when `FLAG_ACTIVITY_NEW_TASK` is added changes. Successful launches behave exactly as before, and `openStorePage` still returns normally after a failure. The inline comment that says a launch failure is shown as a toast must be updated to say that a readable message is shown. The toast is still created with the passed context, which for `MainActivity` is the application context. That is fine for toasts.

A test should run with no activity able to resolve the intent and check that the latest toast text equals the no-app message. It should also check that the toast uses the long duration. A second case should force a different exception from `startActivity` and expect the generic message. Existing tests that only verify the started intent should be unaffected.

@@ -1,6 +1,7 @@
 package com.pt.flashlight.torch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,20 +52,33 @@
         launchIntent(context, uri + identifier, intent);
     }
 
+    private static final String MESSAGE_NO_HANDLER =
+            "No app is installed that can open this link.";
+    private static final String MESSAGE_LAUNCH_FAILED =
+            "Unable to open the store page. Please try again later.";
+
     public static void launchIntent(Context context, String uri, Intent intent){
         intent.setData(Uri.parse(uri));
         try {
             // A non-Activity context, such as the application context passed from MainActivity,
-            // needs FLAG_ACTIVITY_NEW_TASK to start an activity. A launch failure is shown as a
-            // toast.
+            // needs FLAG_ACTIVITY_NEW_TASK to start an activity. A launch failure is shown to the
+            // user as a readable toast; the exception itself is only printed.
             if (context instanceof Activity) {
                 context.startActivity(intent);
             } else {
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, e.g. no store app and no browser.
+            e.printStackTrace();
+            showLaunchError(context, MESSAGE_NO_HANDLER);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLaunchError(context, MESSAGE_LAUNCH_FAILED);
         }
     }
+
+    private static void showLaunchError(Context context, String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
